Corner shadows come out wrong whenever the arc's bounds are not square. The vertical stretch is applied around the canvas origin, not around the arc. It also stretches the arc rectangle and the clipped wedge. So on elliptical corners the shade slides vertically and no longer lines up with the arc it belongs to. Square corners look right and must stay exactly as they are.

The gradient is built as a circle of radius bounds.width() / 2 centred on the bounds. To turn that circle into an ellipse, the code calls canvas.scale(1.0F, bounds.height() / bounds.width()) and then draws everything after it. That two-argument scale pivots on the origin, so every y coordinate is multiplied, including the gradient's centre. The same stretch is also applied to drawArc's rectangle, which already has the real height. Its height is scaled a second time, to h²/w. The wedge path built from the original bounds is also clipped and drawn after the scale, so it is squashed too. When width equals height the factor is 1 and none of this shows. Any elliptical corner gets a shadow that is shifted and sized inconsistently with its own clip.

Take a positive sweep with bounds 0,0,80,40 and shadowSize 10. After the inset the bounds are -10,-10,90,50, so w is 100, h is 60, radius is 50 and the centre is (40,20). Today, scaling by 0.6 about the origin has three effects. It moves the gradient centre to y 12, so the ellipse spans y -18 to 42. It maps the arc rectangle to y -6 to 30. It maps the wedge that should exclude y 0 to 40 down to y 0 to 24. Three different vertical extents come out where there should be one.

I want a single consistent picture: the circle is drawn in a space where it really is a circle, and then that space is stretched about the arc's centre. So next to the radius I build a square rectangle of side 2 × radius, sharing the bounds' centre, with top and bottom at centerY ∓ radius. I draw the arc on that square. I use the four-argument scale with the bounds' centre as pivot. The gradient centre then stays put, and the square's top and bottom land exactly on the bounds' top and bottom. For the example the square spans y -30 to 70, and scaling by 0.6 about y 20 gives -10 to 50, the inset bounds. The gradient's vertical radius of 30 fills the same span.

The wedge is built in unscaled coordinates from the original bounds, so it has to be clipped before the stretch, not after. I move the clip and drawPath ahead of the scale. A clip already applied is not affected by later transforms, so it then excludes y 0 to 40 as intended. An alternative would be to scale the wedge path or recompute it in circle space, but clipping first is simpler and keeps the path exactly as the arc defines it. Both the wedge and drawArc probably place angles parametrically on their ovals, so the start and sweep should still match after the stretch; that is worth checking on a strongly elliptical corner.

For square bounds the factor is 1, the square equals the bounds, and moving the clip ahead of an identity scale changes nothing, so current output is kept. The negative sweep takes the same path without the clip, and its un-inset bounds get the same centred stretch. The comments about stretching and clipping order need rewording to match. A test should draw an 80×40 corner and confirm the shade's top and bottom match the inset bounds. It should also confirm the excluded wedge covers the original arc's full height.

@@ -60,6 +60,9 @@
       }
 
       float radius = bounds.width() / 2.0F;
+      // The gradient is a circle of this radius, so the arc is drawn on the matching square
+      // around the same center and only then stretched to the arc's real height.
+      RectF circleBounds = new RectF(bounds.left, bounds.centerY() - radius, bounds.right, bounds.centerY() + radius);
       // A zero-width bounds would divide by zero below, so nothing is drawn.
       if (radius <= 0.0F) {
          return;
@@ -76,15 +79,17 @@
          paint.setShader(gradient);
          canvas.save();
          canvas.concat(matrix);
-         // Stretch the circular gradient vertically to fit the arc's bounds.
-         canvas.scale(1.0F, bounds.height() / bounds.width());
          // Clipping out the wedge first keeps the gradient from covering the arc's own interior.
+         // The wedge is built from the unscaled bounds, so it is clipped before any stretch.
          if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, state.pathPaint);
          }
 
-         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+         // Stretch the circular gradient vertically about its center so it fills the arc's
+         // bounds without shifting them; the circle's top and bottom land on the bounds' edges.
+         canvas.scale(1.0F, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
+         canvas.drawArc(circleBounds, startAngle, sweepAngle, true, paint);
          canvas.restore();
       }
    }
